The profile screen rewrites its user name, validity date, member level and upgrade label every time its data refreshes. This happens even though these values almost never change between refreshes. Each identical write still costs a full text update on the view and can trigger a layout pass of the screen. The binding base should let the profile screen update these four texts so that a view whose shown content already matches is left alone. Styled text must still always be applied. Existing fields, the constructor and its parameter order must stay exactly as they are.

This base class collects the profile screen's views into public final fields. It takes fifteen views in a fixed order through the constructor and reserves three observed fields with ViewDataBinding. It offers nothing for writing to those views. So every piece of code that fills in tvUserName, tvExpireDate, tvMemberLevel or tvMemberAction calls setText on the TextView directly. The profile data refreshes repeatedly; the tests wait for tvUserName to become "demo" after loading. Most refreshes therefore deliver the same name, the same expiry date and the same level as before.

TextView.setText does not short-circuit on equal content. It rebuilds its internal text, notifies any text watchers and checks whether it needs a relayout. That can request a layout pass for the whole hierarchy above it. Four such writes per refresh, on a screen that refreshes often, is wasted work on the main thread. The fix belongs with the views themselves: compare what is shown with what is about to be shown, and skip the write when they match.

I plan a protected static helper that takes a TextView and the wanted CharSequence. It returns whether it actually called setText, and a public method writes the four profile texts in one pass through that helper. I prefer this to caching the last values in fields of the binding. The view already holds the authoritative current text, and a separate cache could drift whenever something else writes to the view. Reading view.getText() costs nothing; it returns the stored CharSequence. I also leave the public viewModel field alone. Swapping the model is not where the repeated cost is.

The comparison uses TextUtils.equals, which compares content rather than identity. Two separately built "demo" strings count as equal. Styling is the edge case that matters. TextUtils.equals looks only at characters, so a Spanned value with new spans but the same characters would be wrongly skipped. Likewise, a plain string replacing styled text would leave the old styling on screen. So the helper only skips when neither the shown text nor the wanted text is Spanned. An Editable is Spanned too, so editable content is always written as before. Null needs care as well. setText(null) displays an empty string, so I compare against "" when the argument is null, while still passing the original argument to setText when a write happens.

Two examples. Suppose tvUserName shows "demo" and a refresh brings "demo" again. Today setText runs and the view redoes its text work. With the helper, shown and wanted are both plain and equal, so it returns false and the view is untouched. If the refresh brings "demo2", they differ, setText("demo2") runs and the helper returns true, exactly as a direct call would. Now suppose the view shows "" and the value is null: wanted becomes "", the texts match and nothing is written, which is the same visible result as calling setText(null).

The profile method deliberately leaves tvNotices alone; callers check that view by its visibility, so I do not want to touch its text. Visibility changes need no helper. View.setVisibility already does almost nothing when the flag is unchanged, so there is no comparable cost to save there.

Beyond the helpers, I need imports for TextUtils and Spanned. The class javadoc and the comment above the TextView fields should say that writes are meant to go through the change check, so the next person filling the screen uses it. Nothing about the constructor, its parameter order, the field names or the observed-field count of 3 changes. The subclass and the fragment keep compiling, and the test's reads of the fields behave the same. The saving only appears once the code that currently writes these texts calls the new method, and that still has to be checked and moved over.

A test should pin down four things. First, writing the same plain text twice returns true and then false, and the text stays the same. Second, a different string returns true and is shown. Third, a Spanned value with identical characters is always written. Fourth, null on an empty view returns false, and the view still shows an empty string.

@@ -6,6 +6,8 @@
  */
 package app.databinding;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,9 @@
  * benefitView [8], ivAvatar iv_my_head, ivNotice [3], llExpire [6], llAgent [2], llNotAgent [1],
  * rlMember [10], llMineVip [5], helpLink rl_mine_help, rlOrder [9], tvMemberLevel tv_member_level,
  * tvNotices [4], tvMemberAction tv_upgrade, tvUserName tv_user_name, tvExpireDate tv_valid_period.
+ *
+ * <p>The profile texts are rewritten on every refresh; updateProfileTexts and setTextIfChanged skip
+ * views whose shown content already matches, so unchanged values cost no text update or layout pass.
  */
 public abstract class BaseMineBinding extends ViewDataBinding {
     /**
@@ -45,6 +50,10 @@
     public final RelativeLayout llMineVip;
     public final RelativeLayout helpLink;
     public final RelativeLayout rlOrder;
+    /**
+     * Write these through setTextIfChanged rather than setText, so an unchanged value does not
+     * make the view redo its text work on every refresh.
+     */
     public final TextView tvMemberLevel;
     public final TextView tvNotices;
     public final TextView tvMemberAction;
@@ -76,4 +85,33 @@
         this.tvUserName = tvUserName;
         this.tvExpireDate = tvExpireDate;
     }
+
+    /**
+     * Writes the four profile texts in one pass, touching only the views whose content differs.
+     * The notice label tvNotices is not touched.
+     */
+    public void updateProfileTexts(CharSequence userName, CharSequence expireDate, CharSequence memberLevel,
+            CharSequence memberAction) {
+        setTextIfChanged(tvUserName, userName);
+        setTextIfChanged(tvExpireDate, expireDate);
+        setTextIfChanged(tvMemberLevel, memberLevel);
+        setTextIfChanged(tvMemberAction, memberAction);
+    }
+
+    /**
+     * Sets text on view only when its characters differ from what is shown. Spanned values, shown
+     * or wanted, are always written, since their styling is not part of the comparison. A null text
+     * compares as the empty string that setText(null) would display.
+     *
+     * @return true when setText was called
+     */
+    protected static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        CharSequence shown = view.getText();
+        if (!(wanted instanceof Spanned) && !(shown instanceof Spanned) && TextUtils.equals(shown, wanted)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
 }
